The draft-season tests only follow a season for a single game. Nothing checks that a second game, started again from the hub through the rewards screen's "play next match" button, is added to the same season. Nothing checks either that a game lost when the timer runs out counts towards the season like any other game.

The suite should cover these flows:
- Two games in a row: the form grows in order, points add up, games left falls to eight, the draft count reaches two and the best score is the higher of the two.
- A draft lost on time followed by a full game: the season goes on after the loss.

The first test shows the whole path a single draft game takes. It starts on the hub and clicks `seasons_draft_start`. It builds the `SeasonDraft` from the started intent, presses `start_draft`, picks eleven players and presses `submit_team`. Then it reads the rewards intent. From there it checks the stored `DraftSeasonsObject`: a form of one letter, the division points and `gamesLeft` of 9. The run then goes through `DraftRewards_Season` and ends by checking that `playnextmatch` leads back to `DraftSeasonsActivity`. That last intent is never used, so the suite proves a season can start but not that it goes on.

This matters because a season is meant to be ten games long. The interesting state is what piles up across games. The form list should grow in order and the division points should add up. `gamesLeft` should keep falling and `best_draft_score` should keep the higher score. `number_of_drafts` should count every draft. A bug that rebuilt the season each time the hub opened, or that overwrote the form rather than appending to it, would pass every current check, because one game from a fresh profile looks the same either way.

A second weak spot is the timed-out game. The test I have in mind ends a draft by letting the clock run out and checks that the form is `["L"]`. That fits a season that was reset to a loss just as well as one that recorded a loss and moved on. A following game is what tells the two apart.

I want two new cases. The first plays a full game, goes through the rewards screen and its `playnextmatch` button to a hub built from that intent, and plays a second full game. It then checks the season:
- the form holds both letters in play order;
- `divisionPoints` is the sum of the two games' points;
- `gamesLeft` is 8;
- `number_of_drafts` is 2;
- `best_draft_score` is the larger of the two scores.

The second case starts a draft, makes one pick and idles 180 seconds, so the timer ends it. It checks that this loss left 0 points and 9 games left. Then it plays a full game through the same rewards-and-hub route and checks a form of "L" followed by the second result, the points of the second game only, 8 games left and 2 drafts.

To play a game twice without copying the first test's drafting loop, I am pulling that loop into a helper, `playFullDraft`. It presses `start_draft`, picks the eleven slots, submits and returns the started intent. The first test keeps its four intro `next` buttons before calling it, so its behaviour is unchanged. The intro belongs to that test's story rather than to every game. The score calculation, rating plus chemistry, moves into a small `score(Intent)` helper, and the comment's worked example of 80 and 90 giving 170 moves with it.

For the second game I am not reusing the threshold arithmetic from the first test. That test reads row 0 of `divison_10_draft_thresholds`, and I would only be guessing that game two uses row 1. Instead the new cases take each game's outcome from its own `win_loss_tie` extra. "WIN" maps to 3 points and "W", "TIE" to 1 and "D", anything else to 0 and "L". The first test already pins down this mapping, so the new cases rest on behaviour that is already checked rather than on a guess about which target row applies. Two small helpers, `pointsFor` and `formFor`, hold the mapping.

For getting back to the draft, `fromTheHub()` currently builds a hub with no intent and walks into the draft. I am splitting it so an overload takes an already-built `DraftSeasonsActivity`, and the original method delegates to it with the same fresh hub as before. Then `afterTheRewards(Intent)` can:
- set up the rewards screen from a game's result;
- idle the 4.6 seconds the first test waits before the reward coins are shown;
- click `playnextmatch` and build the hub from the started intent;
- reuse the same entry path.

Going through the real button, not building a bare hub, matters. If the rewards screen passes anything along or changes the stored season, the test follows the same route a player does.

Worked examples: suppose the first game scores 170 and comes back as "WIN", and the second scores 150 and comes back as "TIE". Today nothing asserts anything after the first game. With the new case the stored season must read form `["W", "D"]`, `divisionPoints` 4 and `gamesLeft` 8, and `best_draft_score` must be 170, not 150. In the timeout case, if the following game is a "LOSE", the season must read `["L", "L"]` with 0 points and 8 games left. If it is a "WIN", it must read `["L", "W"]` with 3 points.

Timing needs a check because each draft runs its own clock, which ends the draft between 170 and 180 seconds after it starts. A full game costs eleven picks at 1201 ms each, plus the 4.6 second rewards wait, so about 18 seconds. Two games stay far below 170 seconds, so the first draft's clock cannot fire a second rewards screen partway through the second game. In the timeout case the first clock has already fired before the second draft starts. Idling 180 seconds in one call reaches the same point as 170 plus 10.

There are edge cases I am deliberately not asserting. I am not checking which threshold row the second game uses, and not checking coin totals across two rewards screens. The first depends on code this suite does not yet describe. The second would mix the season-progress question with the reward formula, which the first test already covers. I am also not touching the end-of-season test. A season that reaches zero games goes to a different screen, and two games leave eight.

No new imports are needed. `Arrays.asList` is already imported, and `Math.max` comes with the language. I am also updating the class comment, which lists what the suite covers, so it mentions games that follow one another in a season. Otherwise it would describe less than the file does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the draft-season mode. Covered are a draft started from the hub, eleven
  * picks, the submit that scores the team against the division targets, and the rewards screen that
- * pays once. Also covered are the timer that ends a draft, bought extra time and the end-of-season
- * division change. The draft season is stored in TinyDB under "currentDraftSeason", and the tests
+ * pays once. Also covered are the timer that ends a draft, bought extra time, games that follow one
+ * another in a season and the end-of-season division change. The draft season is stored in TinyDB
+ * under "currentDraftSeason", and the tests
  * read it back after each step. They run on a fixed 411×731 dp xhdpi screen, and each starts from
  * NewProfile.create().
  */
@@ -54,18 +55,11 @@
         for (int id : new int[]{R.id.nextbutton, R.id.next_2, R.id.next_3, R.id.next_4}) {
             draft.findViewById(id).performClick();
         }
-        draft.findViewById(R.id.start_draft).performClick();
-        for (int slot = 0; slot < 11; slot++) {
-            pick(draft, slot);
-        }
-        draft.findViewById(R.id.submit_team).performClick();
-        Intent result = nextStarted(draft);
+        Intent result = playFullDraft(draft);
         assertEquals(DraftRewards_Season.class.getName(), result.getComponent().getClassName());
 
         Bundle game = result.getExtras();
-        // A game's score is rating plus chemistry; for example, rating 80 and chemistry 90 give
-        // 170.
-        int score = game.getInt("rating") + game.getInt("chemistry");
+        int score = score(result);
         // Row 0 of the division-10 thresholds gives the win target, then the draw target. With
         // targets of, say, 150 and 120, a score of 130 earns 1 point, a TIE and form "D".
         int[] targets = DraftSeasonsObject.divison_10_draft_thresholds()[0];
@@ -146,6 +140,49 @@
     }
 
     @Test
+    public void aSecondGameIsAddedToTheSameSeason() throws Exception {
+        NewProfile.create();
+        Intent first = playFullDraft(fromTheHub());
+        // The second game is reached the way a player reaches it: through the rewards screen's
+        // play-next-match button and back into the hub.
+        Intent second = playFullDraft(afterTheRewards(first));
+        assertEquals(DraftRewards_Season.class.getName(), second.getComponent().getClassName());
+
+        DraftSeasonsObject season = tinyDB.getObject("currentDraftSeason", DraftSeasonsObject.class);
+        // The form grows in the order the games were played; for example, a win then a tie give
+        // ["W", "D"] and 4 points.
+        assertEquals(Arrays.asList(formFor(first), formFor(second)), season.form);
+        assertEquals(pointsFor(first) + pointsFor(second), season.divisionPoints);
+        // Two games played leave eight of the season's ten.
+        assertEquals(8, season.gamesLeft);
+        assertEquals(2, tinyDB.getInt("number_of_drafts"));
+        // The best score keeps the higher of the two games.
+        assertEquals(Math.max(score(first), score(second)), tinyDB.getInt("best_draft_score"));
+    }
+
+    @Test
+    public void aDraftLostOnTimeStillCountsTowardsTheSeason() throws Exception {
+        NewProfile.create();
+        SeasonDraft draft = fromTheHub();
+        draft.findViewById(R.id.start_draft).performClick();
+        pick(draft, 0);
+        // By 180 s the timer has ended the draft and started the rewards screen.
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        Intent lost = nextStarted(draft);
+        DraftSeasonsObject season = tinyDB.getObject("currentDraftSeason", DraftSeasonsObject.class);
+        assertEquals(0, season.divisionPoints);
+        assertEquals(9, season.gamesLeft);
+
+        // The season goes on after the loss rather than starting again.
+        Intent next = playFullDraft(afterTheRewards(lost));
+        season = tinyDB.getObject("currentDraftSeason", DraftSeasonsObject.class);
+        assertEquals(Arrays.asList("L", formFor(next)), season.form);
+        assertEquals(pointsFor(next), season.divisionPoints);
+        assertEquals(8, season.gamesLeft);
+        assertEquals(2, tinyDB.getInt("number_of_drafts"));
+    }
+
+    @Test
     public void aDraftSeasonEndsInPromotionStayingOrRelegation() throws Exception {
         NewProfile.create();
         int coins = tinyDB.getInt("myCoins");
@@ -179,9 +216,21 @@
     }
 
     private SeasonDraft fromTheHub() {
-        DraftSeasonsActivity hub = Robolectric.buildActivity(DraftSeasonsActivity.class).setup().get();
+        return fromTheHub(Robolectric.buildActivity(DraftSeasonsActivity.class).setup().get());
+    }
+
+    private SeasonDraft fromTheHub(DraftSeasonsActivity hub) {
         hub.findViewById(R.id.seasons_draft_start).performClick();
         return Robolectric.buildActivity(SeasonDraft.class, nextStarted(hub)).setup().get();
+    }
+
+    /** Shows the rewards for a game, presses play next match and opens the next draft from the hub. */
+    private SeasonDraft afterTheRewards(Intent result) {
+        DraftRewards_Season rewards = Robolectric.buildActivity(DraftRewards_Season.class, result).setup().get();
+        ShadowLooper.idleMainLooper(4600, TimeUnit.MILLISECONDS);
+        rewards.findViewById(R.id.playnextmatch).performClick();
+        Intent hub = nextStarted(rewards);
+        return fromTheHub(Robolectric.buildActivity(DraftSeasonsActivity.class, hub).setup().get());
     }
 
     /** Taps the empty slot, waits for the five candidates and takes the first. */
@@ -191,6 +240,32 @@
         // the first candidate is tapped.
         ShadowLooper.idleMainLooper(1201, TimeUnit.MILLISECONDS);
         draft.findViewById(R.id.draftplayer1_layout).performClick();
+    }
+
+    /** Starts the draft, fills all eleven slots, submits and returns the rewards intent. */
+    private static Intent playFullDraft(SeasonDraft draft) {
+        draft.findViewById(R.id.start_draft).performClick();
+        for (int slot = 0; slot < 11; slot++) {
+            pick(draft, slot);
+        }
+        draft.findViewById(R.id.submit_team).performClick();
+        return nextStarted(draft);
+    }
+
+    private static int score(Intent result) {
+        // A game's score is rating plus chemistry; for example, rating 80 and chemistry 90 give
+        // 170.
+        return result.getExtras().getInt("rating") + result.getExtras().getInt("chemistry");
+    }
+
+    private static int pointsFor(Intent result) {
+        String outcome = result.getExtras().getString("win_loss_tie");
+        return "WIN".equals(outcome) ? 3 : "TIE".equals(outcome) ? 1 : 0;
+    }
+
+    private static String formFor(Intent result) {
+        int points = pointsFor(result);
+        return points == 3 ? "W" : points == 1 ? "D" : "L";
     }
 
     private End_of_Draft_Season_Activity endSeason(int division, int points) {
